The payment method list settles its default choice only while rows are being drawn. A recommended method that is not yet on screen is not chosen, and the listener may be told -1 first. When a reloaded list no longer offers the chosen method, the old payType is still reported although no row is ticked, so a user could pay with a method that is not offered.

The choice should always match a listed method, falling back to the recommended one, or to none. The listener should hear it when a page arrives, not on every row draw.

The default choice is made inside the row binding code. When a row with recommend equal to 1 is bound and selectedPayType is still -1, that row's payType becomes the choice. The same binding code then calls onPayTypeSelected with whatever selectedPayType holds at that moment. So both the choice and the report depend on which rows RecyclerView happens to lay out, and in which order, although the question "which method is chosen" depends only on the data.

Take a first page with payType 102, recommend 0, followed by payType 101, recommend 1. Today the first bind reports -1, and the second bind sets 101 and reports it. The listener ends up with the right value, but only because the second row is bound too. If the recommended row lies below the visible area, the listener keeps -1 until the user scrolls, and then the choice changes without a tap. With the new logic, appendPage picks 101 from the list itself and reports 101 once, before any row is drawn.

The second fault is more serious. The recommended row only fills the choice when selectedPayType is -1, and appendPage never touches selectedPayType. Suppose 101 is chosen and a new first page holds only payType 102 with recommend 1. The condition is false because selectedPayType is 101, so binding 102 leaves its check button unselected and reports 101. The screen shows nothing ticked while the listener holds a method that is no longer in the list. After the change, 101 is not found among payTypes, 102 replaces it, its button is selected, and the listener hears 102.

I move the decision into appendPage, since that is where the list changes. A small helper keeps the choice if any listed entry has that payType. Otherwise it takes the first entry whose recommend is 1, and falls back to -1 if there is none. Taking the first entry matches what top-down binding normally gives today when several methods are recommended. Resetting selectedPayType to -1 whenever the list is cleared would be shorter, but it would discard a user's own choice on every reload, even when that method is still offered.

Binding then only has to draw the row, so I take the report out of it. Keeping it there would still produce one call per bound row, including calls caused purely by scrolling, and none of them would carry news. The report moves to the end of appendPage and is made for every page, even when the choice is unchanged or is -1. That matters for an empty first page: no row is bound then, so today the listener hears nothing and keeps its old payType, whereas now it is told -1. Taps are still reported as the class comment describes.

Removing the report from binding would break one order of calls that works today: a listener set after the data has arrived. At present such a listener is informed as soon as rows are bound. To keep that working, setAdapterClickListener passes on the current choice when there is one. On a fresh adapter selectedPayType is -1, so registering a listener triggers no call. DiamondFragment and VipFragment both create the adapter lazily and pass in an anonymous PayTypeClickListener, so the interface and the method signatures stay as they are. If either fragment registers again on an adapter that already has a choice, its callback now runs immediately, and it still has to be checked that it copes with that.

Paging needs some care. A later page only extends payTypes, so a choice from page one survives it, and if nothing is chosen yet, a recommended entry on page two fills the gap. A reload of page one drops the later entries, so a method the user picked from page two is replaced by the recommended one. I accept that, because the choice then always refers to a method that is in the list, and payment methods probably fit on one page anyway.

The value -1 now has a meaning in three places: the initial state, the fallback in the helper, and the check when a listener is set. I give it a private constant so these cannot drift apart, and I document it on onPayTypeSelected, because implementers can receive it. The class comment and the comment on selectedPayType both describe choosing at bind time, so they have to change as well.

Tests should pin down the calls the listener receives. A page with 102 and a recommended 101 gives exactly one call with 101. Replacing the list with a recommended 102 gives 102, while replacing it with one that still contains 101 keeps 101, even if another method is recommended. An empty first page gives -1. Binding a row gives no call at all, and a listener set after the data hears the current choice once.

@@ -1,6 +1,7 @@
 /*
- * Lists payment methods and tracks one chosen payType. Binding a row whose recommend flag is 1
- * fills the choice if none is set, and every bind reports the current choice to the listener. A
+ * Lists payment methods and tracks one chosen payType. Each page that arrives settles the choice:
+ * it is kept while its method is still listed, otherwise the first method whose recommend flag is
+ * 1 takes its place. The listener hears the result once per page; binding a row only draws it. A
  * tap sets the choice, reports it and rebinds all rows so only the matching check button is
  * selected. appendPage replaces or extends the list by page number.
  */
@@ -22,16 +23,25 @@
     private val payTypes = mutableListOf<RechargePayType>()
     private var listener: PayTypeClickListener? = null
     /**
-     * Holds a payType value, not a position; it stays -1 until a recommended row is bound or a row
-     * is tapped.
+     * Holds a payType value, not a position; it is NO_PAY_TYPE while no listed method is
+     * recommended and no row has been tapped.
      */
-    private var selectedPayType = -1
+    private var selectedPayType = NO_PAY_TYPE
     var pageIndex = 1
 
     class PayTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface PayTypeClickListener {
+        /**
+         * Called after each page and each tap, and when a listener is set while a method is
+         * chosen. [payType] is -1 when no method is chosen.
+         */
         fun onPayTypeSelected(payType: Int)
+    }
+
+    private companion object {
+        /** Value of the choice while no payment method is chosen. */
+        const val NO_PAY_TYPE = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayTypeViewHolder {
@@ -52,14 +62,10 @@
             // 显示优惠文本
             findViewById<TextView>(R.id.tvPayDiscount).setVisibility(payTypeInfo.discount == 1)
 
-            // 设置默认选中的支付方式
-            if (payTypeInfo.recommend == 1 && selectedPayType == -1) {
-                selectedPayType = payTypeInfo.payType
-            }
+            // 显示选中状态
             findViewById<Button>(R.id.btnPayCheck).isSelected = selectedPayType == payTypeInfo.payType
 
             // 设置点击事件
-            listener?.onPayTypeSelected(selectedPayType)
             setOnClickListener { onItemClicked(payTypeInfo, this)}
         }
     }
@@ -72,6 +78,10 @@
 
     fun setAdapterClickListener(adapterClickListener: PayTypeClickListener) {
         listener = adapterClickListener
+        // A listener set after the data has arrived still learns the current choice.
+        if (selectedPayType != NO_PAY_TYPE) {
+            adapterClickListener.onPayTypeSelected(selectedPayType)
+        }
     }
 
     fun appendPage(pageData: PageHead<RechargePayType>) {
@@ -80,6 +90,18 @@
         if (pageData.pindex <= 1) payTypes.clear()
         pageIndex = pageData.pindex
         pageData.list?.let { payTypes.addAll(it) }
+        refreshSelection()
         notifyDataSetChanged()
+        listener?.onPayTypeSelected(selectedPayType)
+    }
+
+    /**
+     * Keeps the choice while its method is still listed; otherwise falls back to the first
+     * recommended method, or to no choice if there is none.
+     */
+    private fun refreshSelection() {
+        if (payTypes.any { it.payType == selectedPayType }) return
+        val recommended = payTypes.firstOrNull { it.recommend == 1 }
+        selectedPayType = recommended?.payType ?: NO_PAY_TYPE
     }
 }
